The header of the immersive video topic tab always fills two lines: the sub-item's title, then the article's own title. When a topic carries only one of those texts, the header shows an empty main line above a small subtitle, or a title with an empty line beneath it. When both texts are the same, it says the same thing twice. Let the header present such topics as a single main line holding the text there is, with no second line. Topics with two different texts must look exactly as they do now.

The constructor takes the sub-item's `title` and the result of `getTitle()` on the article and puts them straight into `titleView` and `descView`. Nothing looks at the two strings first, so the header has one fixed shape whatever the topic contains. That works when there is a topic name and a different article title. It works badly when only one exists or when they match, and since this tab swaps the standard header for its own, this is the place to decide how the header looks.

Two inputs show the gap. With an empty sub-item title and an article title of "Street food", the main line is set to an empty string and "Street food" lands in the subtitle, so the prominent line is blank and the only useful text sits in the secondary one. With "Goals of the week" in both, the header prints that phrase twice. In the new code the first case gives a main line of "Street food" and a hidden `descView`; the second gives "Goals of the week" once, also with `descView` hidden.

I need two decisions, in this order. If the sub-item's title has no text, the article's title moves up to the main line and there is no subtitle left. Then the subtitle counts as worth showing only if it has text and differs from the main line. Doing the promotion first means the comparison always runs against what the main line will really show, and it keeps the null handling simple: once promotion has happened the subtitle is null, so the check stops before either string is trimmed.

Hiding only an empty subtitle would be smaller, but it would leave the worse case alone, where the main line is the blank one. Swapping the two sources for every topic would fix that case and break the ordinary one. I also prefer to keep the choice here and not inside `SpecialTitleView`, because the knowledge of which text comes from the sub-item and which from the article lives in this constructor; the header view is simply handed strings.

I treat whitespace as no text, since a title of a few spaces looks just as empty on screen as a zero-length one. The same trimming applies when comparing, so "Street food" and "Street food " count as one title. The strings themselves are not trimmed before display, which means a topic with two distinct titles gets exactly the same `setText` calls as today and its subtitle's visibility is never touched. Case differences still count as different, because guessing at looser equality could drop a subtitle that somebody meant to show.

If both texts are missing there is nothing to promote, so the main line stays empty and the second is hidden. That is a sparse header, but inventing a fallback text would be a separate product decision. The article and its sub-item still have to be non-null, as before: `ImmerseWindow` builds the tab with its own article, and I leave that contract alone and keep the comment that states it.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would still take up its height and leave the gap I want to be rid of. This assumes the header's layout closes up around a missing child, which is probably true but still has to be checked on a device, along with any code that positions things from the header's height. The visibility is set before the header goes to `replaceHeaderView`, so the list receives it in its final shape. The description at the top of the class should also mention the single-line form, as it now promises a title and a subtitle without exception.

A test should build the tab with five kinds of article: two distinct titles, an empty sub-item title, an empty article title, identical titles, and titles differing only in trailing spaces. The first should leave both views holding their own text with the subtitle's visibility unchanged. The other four should give a non-empty `titleView` and a gone `descView`. A null in place of either empty string deserves the same assertions, as does a title made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * List tab used by the immersive window for one video topic. Built on InfoFlowChannelContentTab,
- * it replaces the standard header with a SpecialTitleView showing the topic's title and subtitle.
+ * it replaces the standard header with a SpecialTitleView showing the topic's title and subtitle,
+ * or the title line alone when the topic has only one distinct text to show.
  * It also swaps the footer for a VideoFooterView and paints the list dark. It holds two image
  * option sets that ImmerseWindow.loadImage chooses between.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.uc.application.infoflow.model.bean.channel.ChannelItem;
 import com.uc.application.infoflow.model.bean.channelarticles.ItemListArticle;
@@ -53,13 +55,9 @@
         this.listView = super.listView;
         this.listView.removeFooter();
         this.headerView = new SpecialTitleView(getContext());
-        SpecialTitleView specialTitleView = this.headerView;
         // The header title comes from the article's sub-item and the subtitle from the article's
-        // own title, so the article and its sub-item must be non-null.
-        String title = itemListArticle.getSubItem().title;
-        String subtitle = itemListArticle.getTitle();
-        specialTitleView.titleView.setText(title);
-        specialTitleView.descView.setText(subtitle);
+        // own title, so the article and its sub-item must be non-null. Either text may be empty.
+        showTopicTitles(itemListArticle.getSubItem().title, itemListArticle.getTitle());
         this.listView.replaceHeaderView(this.headerView);
         this.footerView = new VideoFooterView(getContext(), this.observer);
         this.listView.addFooterView(this.footerView);
@@ -68,6 +66,32 @@
         this.listView.setSelector(new ColorDrawable(0));
     }
 
+    /**
+     * Fills the header from the sub-item's title and the article's own title. When only one of
+     * them has text, or both read the same, that text goes on the title line and the subtitle
+     * line is hidden.
+     */
+    private void showTopicTitles(String subItemTitle, String articleTitle) {
+        String title = subItemTitle;
+        String subtitle = articleTitle;
+        if (isBlankTitle(title)) {
+            // Never leave the main line empty while the subtitle has something to say.
+            title = articleTitle;
+            subtitle = null;
+        }
+        SpecialTitleView specialTitleView = this.headerView;
+        specialTitleView.titleView.setText(title);
+        specialTitleView.descView.setText(subtitle);
+        if (isBlankTitle(subtitle) || subtitle.trim().equals(title.trim())) {
+            // GONE rather than INVISIBLE, so the unused line takes up no height.
+            specialTitleView.descView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlankTitle(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static {
         backgroundColor = constantDarkColor;
     }
